Callers can only read a flag through the getter matching its field, and flags for keys that are not mapped sit untyped in the additional-properties map. A caller holding a key name, such as "mobile_safari" or an unmapped one, needs one lookup that gives the same three-state answer.

Today each known key has its own typed getter, for example `getMobileSafari` for "mobile_safari". Any other key is put in `additionalProperties` as a raw `Object` by `setAdditionalProperty`. A caller that starts from a key string must first map the string to the right getter. For an unmapped key it must fetch the value from `getAdditionalProperties()` and check and cast it. The file keeps true, false and absent apart on purpose, and that loose handling makes it easy to lose the distinction, for example by treating a missing key as false.

I want a single lookup by JSON key. A switch on the key name returns the matching field for the mapped flags, so "mobile_safari" reads `mobileSafari` exactly as Jackson filled it. Anything else falls through to `additionalProperties`, and only a real `Boolean` value counts. I considered reflecting over the `@JsonProperty` annotations, but a plain switch is explicit, cheap, and matches the flat style of the class. "version" is left out of the switch on purpose because it is text, not a flag. A lookup of "version" therefore goes to the map and normally gives null.

I name the method `getFlag(String)`. Jackson only treats zero-argument methods as getters, so it does not become a serialized property and the output stays the same. A null key would throw `NullPointerException` from the string switch. No JSON key is null, so I accept that. The header comment describes the class's behaviour and gets one sentence about the lookup.

Take the input {"mobile_safari": true, "edge": true, "blackberry": "yes"}. Today `getMobileSafari()` gives true, and "edge" can only be reached as `getAdditionalProperties().get("edge")`, an untyped `Object`. With the change, `getFlag("mobile_safari")` and `getFlag("edge")` both give `Boolean.TRUE`. `getFlag("blackberry")` gives null because the value is a string. `getFlag("opera")` gives null because it was absent. A test should cover each of these cases, plus "version" giving null and an explicit false staying false rather than null.

@@ -3,7 +3,8 @@
  * "firefox", "ie", "mobile_safari", "mozilla", "opera", "safari" and "webkit", plus a version
  * string. Each flag is a boxed Boolean, so three states survive a round trip: true, false, and
  * absent. An absent flag stays null and is left out on output. Keys not listed are kept in
- * additionalProperties and written back alongside the mapped ones.
+ * additionalProperties and written back alongside the mapped ones. getFlag reads a flag by its
+ * key from either place, giving null when it is absent or not a true/false value.
  */
 package com.torravio.btg.data.model.Toolbox.webapi;
 
@@ -50,6 +51,27 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Reads a flag by its JSON key. Mapped keys return their field; any other key is looked up in
+     * additionalProperties and counts only if it holds a Boolean. "version" is not a flag.
+     */
+    public Boolean getFlag(String key) {
+        switch (key) {
+            case "android": return android;
+            case "chrome": return chrome;
+            case "firefox": return firefox;
+            case "ie": return ie;
+            case "mobile_safari": return mobileSafari;
+            case "mozilla": return mozilla;
+            case "opera": return opera;
+            case "safari": return safari;
+            case "webkit": return webkit;
+            default:
+                Object value = this.additionalProperties.get(key);
+                return value instanceof Boolean ? (Boolean) value : null;
+        }
     }
 
     @JsonProperty("android")
